Load-more on the pushed-merchant list only stops when the list length exactly equals the server's total count. If rows are added or removed between page requests, the two never match. Every further pull then keeps asking for new, empty pages. Paging should stop once the end is actually reached.

Today `hasdata` is cleared in three cases: the whole list is empty, the server reports failure, or `Integer.valueOf(beanResponse.getData().getCount())` is exactly equal to `mchList.size()`. Paging therefore depends on an exact match between the accumulated size and a total that the server computes fresh on each request. That total can drift while the user pages. One case is a merchant deleted after page 1 was fetched. The page boundaries then shift, one row is skipped, and the list never reaches the count. Another case is a merchant added, which causes a row to be seen twice so the list passes the count. In both cases `hasdata` stays true. Each load-more then advances `indexNum` and requests another page that returns no rows, without end.

Take count "25" with pages of 10, where one row disappears before page 3 is loaded. After page 3 the list holds 24. The check is 25 == 24, so `hasdata` stays true. Page 4 comes back empty, the list is still 24, and the same happens on page 5 and onward. With the fix, the empty page 4 clears `hasdata`, and the next pull only shows the no-more toast. If a row is inserted instead and the list reaches 26, the current code never matches. The new check, 25 <= 26, stops paging right after that page.

I am making two checks, and both are needed. An empty page is the most direct sign of the end and does not depend on the count at all. Relaxing the count comparison to "count is not more than the list size" handles overshoot without waiting for an extra empty round trip. I keep the received page in a local variable so I can test its emptiness after it is appended. Since `addAll` already dereferences it, no new null handling is required.

The page-1 behaviour stays the same. A full-empty result still shows "暂无数据" and clears `hasdata`, and a refresh still resets `hasdata` to true. The indicator-closing logic is untouched. The field comment on `hasdata` has to mention the new empty-page condition. The count comment's worked example still holds, and I extend it to cover overshoot. A test should feed a count that the list never equals exactly, and it should assert that the first empty page disables further load-more requests.

@@ -69,8 +69,8 @@
      */
     private List<PushshopListBean.ListBean> mchList = new ArrayList<>();
     /**
-     * Cleared when the server has no more rows or reports failure; set back to true on every
-     * refresh.
+     * Cleared when the server has no more rows, returns an empty page or reports failure; set
+     * back to true on every refresh.
      */
     private boolean hasdata = true;
     /**
@@ -178,18 +178,24 @@
                         if (indexNum==1){
                             mchList.clear();
                         }
-                        mchList.addAll(beanResponse.getData().getList());
+                        List<PushshopListBean.ListBean> page = beanResponse.getData().getList();
+                        mchList.addAll(page);
                         // An empty list after the append means the server has no rows at all, so
                         // load-more is switched off and a placeholder text is shown.
                         if (mchList.size() == 0) {
                             showText("暂无数据");
                             hasdata = false;//没有数据
                         }
+                        // A page without rows means the end was reached even if the count below
+                        // never matches, so load-more stops instead of asking for empty pages.
+                        if (page.isEmpty()) {
+                            hasdata = false;//没有数据了
+                        }
                         // The server's count is the total number of rows, parsed to an integer
-                        // here; once the list holds that many, paging is done. With count "25" and
-                        // pages of 10, page 3 brings the size to 25 and the next load-more only
-                        // shows the no-more toast.
-                        if (Integer.valueOf(beanResponse.getData().getCount())==mchList.size()){
+                        // here; once the list holds that many or more (rows may be added between
+                        // pages), paging is done. With count "25" and pages of 10, page 3 brings
+                        // the size to 25 and the next load-more only shows the no-more toast.
+                        if (Integer.valueOf(beanResponse.getData().getCount()) <= mchList.size()){
                             hasdata = false;//没有数据了
                         }
                     } else {
